Reading a NAT-PMP response through these bindings is awkward and error-prone. After a successful read, the union inside the response holds nothing useful until the caller picks the matching member by hand. Ports, lifetime and epoch come back as signed Java values, so a port above 32767 shows up negative. The request timeout arrives as a raw timeval. The bindings should hand back a response that is already decoded for its type, with unsigned values, clear result-code meanings and a usable timeout, so that callers stop repeating this low-level work.

The interface maps libnatpmp's structures one to one. natpmpresp_t carries type, resultcode and epoch, followed by a PNUUnion named pnu. The union holds two ByValue structures, publicaddress and newportmapping. The header comment and the natpmpresp_t javadoc both say that type decides which member is valid, but nothing in the class acts on that. JNA's Union only reads a nested Structure member automatically when that member is the active field. After readnatpmpresponseorretry fills the response and JNA reads it back, pnu.publicaddress and pnu.newportmapping therefore still hold whatever they held before. That is why the mapper calls response.pnu.getTypedValue(NATPMP.natpmpresp_t.PNUUnion.publicaddress.class) and casts the result. Every caller that wants mapping data would have to repeat that dance and pick the right class itself.

The second weakness is signedness. The comment on newportmapping already admits that a port above 32767 reads as negative and needs masking with 0xFFFF. The same holds for lifetime and for epoch, which are unsigned 32-bit values stored in Java ints. The comment pushes the fix onto every reader. For example, a mapped public port of 50000 comes back as the short -15536, and the caller has to remember to mask it.

The third gap is the timeout. getnatpmprequesttimeout fills a timeval whose fields are NativeLong. The header comment describes polling as waiting "as long as getnatpmprequesttimeout says", but nothing turns tv_sec and tv_usec into a number a Java wait can use. The mapper probably ends up polling against its own fixed one-second budget instead.

The fix that fits the file is to let natpmpresp_t finish its own decoding. I override read(). It calls super.read() first, so type, resultcode and epoch are current. It then maps type to a member class and calls pnu.setType with that class, followed by pnu.read(). NATPMP_RESPTYPE_PUBLICADDRESS maps to publicaddress, and both mapping types map to newportmapping. JNA calls read() after every native call that takes the structure, so the selection happens without any caller involvement. After a public-address response, pnu.publicaddress.addr holds the address directly. After a UDP or TCP mapping response, pnu.newportmapping holds ports and lifetime.

I considered selecting the member in the union itself. The union cannot see type, though, because type lives in the enclosing structure. Overriding read() on natpmpresp_t is the natural place. A static helper that callers invoke after the read would leave the same trap in place, since forgetting it silently yields stale data.

The member lookup is a small private static switch on the short type. The case labels are the interface's int constants 0, 1 and 2, which are compile-time constants that fit in a short. For an unknown type it returns null, and read() then leaves the union as it is rather than guessing. Reusing a response object keeps whatever member was last selected. That is harmless, because reading that member only reinterprets the current memory, and the typed accessors check type before handing anything out.

On top of that I add accessors to natpmpresp_t. getResultCode and getEpoch return the unsigned values. isSuccess compares resultcode with a new success constant. isPublicAddress and isPortMapping test type. getPublicAddress returns pnu.publicaddress.addr, and getPortMapping returns pnu.newportmapping. Each of the last two throws IllegalStateException when type does not select that member. Returning the wrong member quietly is exactly the mistake the union invites, and a loud failure there is better than an address built from port bytes.

newportmapping itself gains getPrivatePort, getMappedPublicPort and getLifetime. They mask with 0xFFFF and 0xFFFFFFFFL and return int and long. The raw short and int fields stay public and keep their names, because the Structure.FieldOrder annotation and the native layout depend on them, and other code may read them. The comment above them changes to say that the getters return the unsigned values, instead of telling readers to mask by hand.

For the result code I add named constants next to the response types. They cover success, unsupported version, not authorized, network failure, out of resources and unsupported opcode, numbered 0 to 5 as the NAT-PMP protocol defines them. A comment notes that these describe resultcode and are separate from the negative values the calls return, such as NATPMP_TRYAGAIN. None of this alters what goes on the wire. It only names values the gateway already sends.

For the timeout, timeval gets toMillis(), which returns tv_sec times 1000 plus tv_usec divided by 1000, rounding the microseconds toward zero. A timeval of 0 s and 250000 µs gives 250. A timeval of 2 s and 1500 µs gives 2001. The javadoc of getnatpmprequesttimeout points to it, and the header comment changes, since its description of picking the union member by hand would otherwise be wrong.

Compatibility matters because the mapper already depends on these types. response.pnu.getTypedValue(publicaddress.class) still works. getTypedValue sets its own active field and reads it, which now merely repeats what read() did. The calls to inet_ntoa and natpmp_inet_ntoa with address.addr are untouched, and none of the native method signatures change. The layout of natpmpresp_t is unchanged as well, because I add methods only and no fields. JNA derives the layout from the FieldOrder list and the public instance fields, so natpmp_t, timeval and the union keep the same sizes.

Two examples show the difference. Take a TCP mapping response with type 2, mappedpublicport holding the bits 0xC350 and lifetime 7200. Today pnu.newportmapping is not read at all, and even if it were, the port would show as -15536. With the new read(), pnu.newportmapping is populated, getPortMapping().getMappedPublicPort() gives 50000 and getLifetime() gives 7200. Take instead a public-address response with type 0. getPublicAddress() returns the address directly, and getPortMapping() throws instead of reinterpreting the address bytes as ports.

A test should build a natpmpresp_t over a Memory block, write type and the union bytes into it, and call read(). It should check that the right member is selected for each of the three types and that nothing is selected for a type of 3. It should check that the port and lifetime getters unmask values above 32767 and 2147483647, and that the wrong accessor throws. It should also pin toMillis on a couple of timeval values, and confirm that getTypedValue still returns the same address as getPublicAddress, so the existing mapper path keeps working.

@@ -2,8 +2,9 @@
  * Maps the native natpmp library through JNA for NAT-PMP requests to the gateway. A natpmp_t
  * handle is initialised and a request is sent. readnatpmpresponseorretry is then polled, waiting
  * as long as getnatpmprequesttimeout says, for as long as it returns NATPMP_TRYAGAIN. Once a
- * response arrives, its type field selects which union member holds the result, and closenatpmp
- * releases the handle.
+ * response arrives, reading it selects and reads the union member named by its type field, so the
+ * result can be taken through the typed accessors on natpmpresp_t without picking the member by
+ * hand; closenatpmp releases the handle.
  */
 package com.galnelor.air.video.common.remote.port.raw;
 
@@ -24,6 +25,13 @@
 
         public NativeLong tv_sec;
         public NativeLong tv_usec;
+
+        /**
+         * Returns the interval in milliseconds, rounding the microseconds toward zero.
+         */
+        public long toMillis() {
+            return tv_sec.longValue() * 1000 + tv_usec.longValue() / 1000;
+        }
     }
 
     /**
@@ -58,7 +66,9 @@
 
     /**
      * type says which union member is valid: NATPMP_RESPTYPE_PUBLICADDRESS goes with
-     * publicaddress, and the UDP and TCP mapping types go with newportmapping.
+     * publicaddress, and the UDP and TCP mapping types go with newportmapping. Every read selects
+     * and reads the matching member, so its fields hold the response; the accessors return the
+     * values unsigned and refuse the member that type does not select.
      */
     @Structure.FieldOrder({"type", "resultcode", "epoch", "pnu"})
     static class natpmpresp_t extends Structure {
@@ -68,6 +78,7 @@
         public int epoch;
 
         // Both members overlay the same memory, so the union takes the size of the larger one.
+        // Only the selected member is read; natpmpresp_t selects it from type after every read.
         public static class PNUUnion extends Union implements Structure.ByValue {
 
             @Structure.FieldOrder({"addr"})
@@ -79,11 +90,23 @@
 
             @Structure.FieldOrder({"privateport", "mappedpublicport", "lifetime"})
             public static class newportmapping extends Structure implements Structure.ByValue {
-                // Java short is signed, so a port above 32767 reads as negative and needs masking
-                // with 0xFFFF.
+                // Java short and int are signed, so a port above 32767 or a lifetime above
+                // 2147483647 reads as negative; the getters below return the unsigned values.
                 public short privateport;
                 public short mappedpublicport;
                 public int lifetime;
+
+                public int getPrivatePort() {
+                    return privateport & 0xFFFF;
+                }
+
+                public int getMappedPublicPort() {
+                    return mappedpublicport & 0xFFFF;
+                }
+
+                public long getLifetime() {
+                    return lifetime & 0xFFFFFFFFL;
+                }
             }
 
             public publicaddress publicaddress = new publicaddress();
@@ -91,6 +114,62 @@
         }
 
         public PNUUnion pnu = new PNUUnion();
+
+        @Override
+        public void read() {
+            super.read();
+            Class<?> member = memberFor(type);
+            if (member != null) {
+                pnu.setType(member);
+                pnu.read();
+            }
+        }
+
+        private static Class<?> memberFor(short type) {
+            switch (type) {
+                case NATPMP_RESPTYPE_PUBLICADDRESS:
+                    return PNUUnion.publicaddress.class;
+                case NATPMP_RESPTYPE_UDPPORTMAPPING:
+                case NATPMP_RESPTYPE_TCPPORTMAPPING:
+                    return PNUUnion.newportmapping.class;
+                default:
+                    return null;
+            }
+        }
+
+        public int getResultCode() {
+            return resultcode & 0xFFFF;
+        }
+
+        public long getEpoch() {
+            return epoch & 0xFFFFFFFFL;
+        }
+
+        public boolean isSuccess() {
+            return resultcode == NATPMP_RESULT_SUCCESS;
+        }
+
+        public boolean isPublicAddress() {
+            return type == NATPMP_RESPTYPE_PUBLICADDRESS;
+        }
+
+        public boolean isPortMapping() {
+            return type == NATPMP_RESPTYPE_UDPPORTMAPPING || type == NATPMP_RESPTYPE_TCPPORTMAPPING;
+        }
+
+        public in_addr.ByValue getPublicAddress() {
+            if (!isPublicAddress()) {
+                throw new IllegalStateException("response type " + (type & 0xFFFF) + " carries no public address");
+            }
+            return pnu.publicaddress.addr;
+        }
+
+        public PNUUnion.newportmapping getPortMapping() {
+            if (!isPortMapping()) {
+                throw new IllegalStateException("response type " + (type & 0xFFFF) + " carries no port mapping");
+            }
+            return pnu.newportmapping;
+        }
     }
 
     NATPMP INSTANCE = (NATPMP) Native.loadLibrary("natpmp", NATPMP.class);
@@ -107,6 +186,7 @@
 
     /**
      * Returns NATPMP_TRYAGAIN while no answer has arrived yet; call it again after the timeout.
+     * Once it returns 0, response has been read with the union member for its type selected.
      */
     int readnatpmpresponseorretry(natpmp_t natpmp, natpmpresp_t response);
 
@@ -115,6 +195,17 @@
     int NATPMP_RESPTYPE_PUBLICADDRESS = 0;
     int NATPMP_RESPTYPE_UDPPORTMAPPING = 1;
     int NATPMP_RESPTYPE_TCPPORTMAPPING = 2;
+
+    /**
+     * Values of natpmpresp_t.resultcode as sent by the gateway; they are separate from the
+     * negative codes the calls return, such as NATPMP_TRYAGAIN.
+     */
+    int NATPMP_RESULT_SUCCESS = 0;
+    int NATPMP_RESULT_UNSUPPORTEDVERSION = 1;
+    int NATPMP_RESULT_NOTAUTHORIZED = 2;
+    int NATPMP_RESULT_NETWORKFAILURE = 3;
+    int NATPMP_RESULT_OUTOFRESOURCES = 4;
+    int NATPMP_RESULT_UNSUPPORTEDOPCODE = 5;
 
 
     /**
@@ -137,7 +228,8 @@
 
 
     /**
-     * Fills timeout with the wait to use before the next read attempt.
+     * Fills timeout with the wait to use before the next read attempt; timeval.toMillis gives it
+     * in milliseconds.
      */
     public int getnatpmprequesttimeout(
             natpmp_t natpmp,
